Once a map is loaded, its grid contents are fixed. The cell arrays are private and nothing can change them, so a caller cannot open a passage, clear a blocked value-layer cell or swap a tile without reloading the whole resource. Reloading drops every image and forces a full back-buffer repaint. I want a way to change a single cell of a grid or value layer after load. A changed cell on the scrolling base layer should appear on the next render without repainting everything. Cells and tile indexes outside the layer should be rejected instead of silently landing in another row.

The map keeps every grid layer as a flat int array in `layers`, row-major with the column count as stride, and reads it through `getLayerValue` and `getCellValue`. Both only read. The arrays are filled in `readObjectTile` during `load`, and nothing else ever writes them. So the only way to reflect a change in the world, such as a door opening in a value layer or a base tile being swapped, is to reload the whole file. That rebuilds the image cache and sets `dirty`, and `dirty` makes `render` repaint the entire back buffer.

What I want is one public write path that mirrors `getCellValue` in argument order (layer, row, column) and accepts the two layer types that have grids. Type 3 layers hold plain values, so any int is fine there. Type 1 layers hold indexes into the layer's tile table, so the value has to be -1 for an empty cell or a valid entry index. Type 2 layers are lists of placed objects with three ints per entry, not grids. For them the setter throws `IllegalArgumentException` with the same type-and-layer message shape that `getCellValue` uses.

Bounds need care because `getLayerValue` does none. It computes `z * getTileHeight(x) + layerIndex`, so on a 20-column grid, column 20 of row 2 lands on row 3 column 0, index 60. A reader can live with that because callers clamp. `drawLayer` clamps `colCount` to the column count minus one, and `render` clamps `lastRow` and `lastCol` the same way. A writer that silently corrupts the next row is worse. I will add a small private check against the dimension pair, using `getTileWidth` as the row count and `getTileHeight` as the column count, exactly as the existing getters name them. It throws `IndexOutOfBoundsException` for negative or too-large rows and columns. The tile index of a type 1 value is checked against `tileFlags[worldId].length`, which is the tile table size `readLayer` allocated.

Layer 0 needs one more restriction. `drawGrid` draws every non-empty cell of layer 0 by calling `getTileAttr` with props 2 and 3. `getPropValue` only returns those for flag 1 and throws `IllegalArgumentException` for any other flag. A flag-2 entry written into layer 0 would therefore make the next render throw. So for layer 0 the setter insists that the chosen entry's flag is exactly 1. Other type 1 layers are drawn by `drawLayer`, which only draws flag-1 cells and passes over other flags, so any in-range entry is acceptable there.

Next is the back buffer. `render` paints layer 0 into a wrapping off-screen image and afterwards only paints columns and rows newly scrolled in. It tracks what it holds in `firstCol`, `lastCol`, `firstRow` and `lastRow`. A cell changed inside that range would not be repainted while it stays in view, because scrolling only ever draws the difference. A cell outside the range needs nothing: when it scrolls in, `drawGrid` reads `layers` fresh and picks up the new value.

So after storing the value, the setter repaints that one cell, but only when three things hold. The layer is 0 and of type 1. `dirty` is clear, since a pending full repaint will cover it anyway. And the cell lies inside the inclusive painted range. `drawGrid` already works for any rectangle of cells and maps them to wrapped buffer positions with `% bufferW` and `% bufferH`, so I call it with the same cell as both start and end. That reuses the exact positioning, clip setup and empty-cell fill that scrolling uses. The alternative of setting `dirty = true` suggests itself, since `dirty` is already the repaint switch. It would repaint the whole visible range for a single tile, and the dirty path also refills the buffer under some map sizes. That is the cost I want to avoid.

Two examples for a 320×240 view like the one the program creates, which gives a 352-pixel-wide buffer. With the camera at (0, 0), `render` computes `firstCol` 0 and `lastCol` 320/16+1 = 21, clamped by the map's column count. Rows are 0 to 240/16+1 = 16. Calling the setter on layer 0 at row 3, column 4 with a flag-1 entry stores the value at index 3 × columns + 4. Then `drawGrid` repaints only that tile, at buffer position (64, 48), and the next `render` blits it. Today there is no way to do either. Setting row 20 instead only stores the value, and the tile is drawn when row 20 scrolls into view.

For a value layer, suppose layer 1 has 20 columns. Setting row 2, column 5 to 1 writes index 45. A later `getCellValue(1, 2, 5)`, which is how the program probably tests walkability, returns 1. Column 20 of the same layer now throws `IndexOutOfBoundsException` instead of touching index 60.

Some edge cases. Before the first `render` after a load, `dirty` is true, so no partial repaint happens and the full repaint shows the change. If the tracked range is stale from an earlier map, the cell is drawn from current data anyway, so the buffer cannot end up wrong because of it. Emptying a layer-0 cell by writing -1 runs `fillTileBackground` for that cell. When the layer's fill is off (row 6 not 1), nothing is painted, so the old tile's pixels stay in the buffer. Empty cells scrolled in today behave the same way. I will state this in the method's comment rather than invent a new erase path, since the image is opaque and there is no other colour to paint with. `drawGrid` leaves the back graphics clipped to the cell. That is harmless, because every later `drawGrid` and `fillTileBackground` call sets its own clip first.

I deliberately leave `getCellValue` alone. Its comment says a type 1 grid throws there, and callers rely on its current behaviour. Relaxing it is a separate decision. The new setter accepting type 1 does not make that comment false, because the comment speaks only of the getter.

Comments need to follow. The class header says what the draw methods consume and when the buffer is repainted. It should now say that cells can change after load and that layer-0 changes inside the buffer are repainted at once. The comment on the tracked range says only `render` compares it. The `drawGrid` comment should mention the single-cell use.

Tests should cover several cases. A type 3 round trip through `getCellValue`. A type 2 layer throwing `IllegalArgumentException`. Row and column one past the dimension pair throwing `IndexOutOfBoundsException`, and so does a type 1 index equal to the tile table length. A layer-0 write of a non-flag-1 entry is rejected and leaves the cell unchanged, because the checks run before the store. And after a `render`, a layer-0 change inside the painted range appears in the next frame while the range itself stays the same.

@@ -5,8 +5,9 @@
  * render or drawLayer. Layer 0 is drawn by render through a back buffer that wraps around; the
  * buffer is repainted in full only when dirty and otherwise only for tile rows and columns newly
  * scrolled into view. Other layers are drawn straight to the target by drawLayer, either as grids
- * or as lists of placed images and animations. clear drops the back buffer and tables, leaving
- * nothing for the draw methods to use.
+ * or as lists of placed images and animations. After load, single cells of grid and value layers
+ * can be changed with setCellValue; a changed layer-0 cell already in the back buffer is repainted
+ * at once. clear drops the back buffer and tables, leaving nothing for the draw methods to use.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	private boolean dirty;
 	/**
 	 * This field and the three after it hold the inclusive tile range now painted into the back
-	 * buffer; render compares it with the new view to find what to repaint.
+	 * buffer; render compares it with the new view to find what to repaint, and setCellValue uses
+	 * it to decide whether a changed layer-0 cell must be repainted in the buffer.
 	 */
 	private int firstCol;
 	private int lastCol;
@@ -173,6 +175,16 @@
 	 */
 	public final int getTileHeight(int unitIndex) {
 		return this.tileSizes[this.tileInfo[3][unitIndex]][1];
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless row and col lie inside the grid's dimension pair;
+	 * getLayerValue does no such check, so column 20 of a 20-column grid would reach the next row.
+	 */
+	private void checkCell(int worldId, int row, int col) {
+		if (row < 0 || row >= this.getTileWidth(worldId) || col < 0 || col >= this.getTileHeight(worldId)) {
+			throw new IndexOutOfBoundsException(String.valueOf(row) + ", " + col + ", " + worldId);
+		}
 	}
 
 	/**
@@ -269,6 +281,37 @@
 		}
 		}
 		throw new IllegalArgumentException(String.valueOf(this.getTileType(worldId)) + ", " + worldId);
+	}
+
+	/**
+	 * Changes row unitIndex, column layerIndex of a type 1 or type 3 layer after load, in the same
+	 * order as getCellValue. A type 1 cell takes -1 for no tile or an index into the layer's tile
+	 * table; on layer 0 that entry must have flag 1, because drawGrid reads props 2 and 3 of every
+	 * non-empty cell. Type 3 cells take any value. A layer-0 cell inside the range already painted
+	 * into the back buffer is repainted there, so the next render shows it without a full repaint;
+	 * other cells are picked up when they scroll in. An emptied layer-0 cell shows the layer's fill
+	 * if it is on and otherwise keeps the old pixels, as scrolled-in empty cells do. Other layer
+	 * types throw IllegalArgumentException; cells or tile indexes outside the layer throw
+	 * IndexOutOfBoundsException, and nothing is stored when anything throws.
+	 */
+	public final void setCellValue(int worldId, int unitIndex, int layerIndex, int value) {
+		int type = this.getTileType(worldId);
+		if (type != 1 && type != 3) {
+			throw new IllegalArgumentException(String.valueOf(type) + ", " + worldId);
+		}
+		this.checkCell(worldId, unitIndex, layerIndex);
+		if (type == 1 && value != -1) {
+			if (value < 0 || value >= this.tileFlags[worldId].length) {
+				throw new IndexOutOfBoundsException(String.valueOf(value) + ", " + worldId);
+			}
+			if (worldId == 0 && this.tileFlags[0][value] != 1) {
+				throw new IllegalArgumentException(String.valueOf(this.tileFlags[0][value]) + ", " + value);
+			}
+		}
+		this.layers[worldId][unitIndex * this.getTileHeight(worldId) + layerIndex] = value;
+		if (worldId == 0 && type == 1 && this.isPainted(unitIndex, layerIndex)) {
+			this.drawGrid(this.backGraphics, layerIndex, unitIndex, layerIndex, unitIndex);
+		}
 	}
 
 	/**
@@ -970,6 +1013,14 @@
 	}
 
 	/**
+	 * True when the back buffer holds layer 0's cell at (row, col): no full repaint is pending and
+	 * the cell lies inside the inclusive range last painted by render.
+	 */
+	private boolean isPainted(int row, int col) {
+		return !this.dirty && row >= this.firstRow && row <= this.lastRow && col >= this.firstCol && col <= this.lastCol;
+	}
+
+	/**
 	 * Clips to the destination rectangle and draws the whole buffer shifted so buffer (srcX, srcY)
 	 * lands at (dstX, dstY).
 	 */
@@ -981,7 +1032,8 @@
 
 	private void drawGrid(Graphics g, int startCol, int startRow, int endCol, int endRow) {
 		// Tiles go to wrapped positions: column 17 with bufferW 272 lands at x 0. Empty cells get
-		// the background fill, which runs only when the layer's fill is on.
+		// the background fill, which runs only when the layer's fill is on. setCellValue passes a
+		// single cell as both start and end to refresh one changed tile.
 		int drawY = startRow * this.tileHeight % this.bufferH;
 		int row = startRow;
 		while (row <= endRow) {
